Tasks can only be handed to the scheduler one at a time. Code that has several tasks ready must call submit in a loop. Each call takes the large queue's lock on its own, marks the buffer dirty again, and builds a drain runner that is usually thrown away. Between two calls a drain can start and see only part of the batch.

Callers need a way to submit a group of tasks as one step, with at most one drain scheduled for the whole group. When the buffer stops accepting tasks partway through, they need to know how many were taken.

Today submit takes the large queue as its lock, calls add on the current Buffer, and returns false at once if add reports failure. Otherwise it sets the dirty mark on the AtomicMarkableReference and leaves the synchronized block. It then builds a fresh DrainTask(queue, 1) and installs it in pendingTask with compareAndSet(null, runner). If that succeeds, it passes the runner to handler.execute. One call moves exactly one task.

A caller holding several tasks has no choice but to loop over submit. Every iteration locks and unlocks the queue and writes the dirty mark again. Every iteration also allocates a DrainTask, and all but the first are usually discarded because the slot is already taken. Worse, the lock is released after each task. A drain that runs on the handler between two iterations, and probably takes the same queue lock, can see the first half of the group, clear the slot and mark, and leave the second half to a second drain. The group never reaches the buffer as one unit.

What I want is a batch entry point that does the buffer work for every task inside one synchronized block on the queue. It should mark the buffer dirty once and then try to schedule a drain once. It lives next to submit because it does the same job for many tasks. I will call it submitAll and have it take an Iterable<String>, which covers lists, sets and other collections without any new import.

The failure rule needs a decision. submit returns false when Buffer.add refuses a task, probably because the buffer is full. For a batch, a plain boolean would hide how much got in, and tasks already added cannot be taken back out through anything this class offers. So submitAll returns an int: the number of tasks accepted. It stops at the first refusal and does not try the tasks after it. The caller then knows that the first n tasks of its iteration order are buffered, and can retry or drop the rest. Going on past a refusal would let later tasks overtake earlier ones, which seems wrong for a queue.

If nothing was accepted, either because the iterable was empty or because the very first add failed, submitAll should behave like a failed submit. It leaves the mark alone, schedules nothing and returns 0. If at least one task was accepted, it marks the buffer dirty and schedules.

The scheduling step is the same in both paths: build DrainTask(queue, 1), compareAndSet it into pendingTask, and execute it if the CAS wins. I will move that into a private scheduleDrain(TaskQueue) method and have both submit and submitAll call it, so the rule "only schedule when the slot is empty" exists in one place. The comment that explains the compareAndSet goes into that method unchanged in meaning, so what the new DrainTask gets in a pending case is still documented. submit itself keeps its early return, its dirty marking and its return values. Only the scheduling lines turn into a call.

I considered having submitAll just call submit in a loop. That is shorter but keeps every problem above: a lock and a runner per task, and a drain able to split the batch. I also thought about taking the whole batch under the lock and deciding up front whether it fits. Buffer exposes no capacity in this file beyond the constructor size, and add's own answer is the only reliable signal, so checking task by task inside the lock is the honest choice.

Inside the loop I read the buffer through queue.buffer.getReference() for each add, and set the mark with queue.buffer.set(queue.buffer.getReference(), true), exactly as submit does. That keeps the two paths identical in how they treat the reference. If a drain swaps buffers under the same lock, neither path behaves differently from the other.

Two examples make the difference concrete. Take the tasks "a", "b" and "c" with a buffer that accepts them all. Today a caller looping over submit gets true three times and takes the queue lock three times. It builds three DrainTask objects, and at most one survives per empty slot. If the handler runs quickly, a drain may see only "a" and a second drain may be needed for "b" and "c". With submitAll on the same list, all three adds happen under one lock and the mark is set once. One DrainTask is built and at most one is executed, and the call returns 3. Now suppose the buffer refuses "b". Looping over submit gives true, then false. What happens with "c" depends on whether the caller stops, and the buffer may then hold "a" and "c" without "b". submitAll returns 1 with only "a" buffered, and "c" is never offered.

For edge cases, an empty iterable returns 0 without touching the queue's mark or slot, and does not even build a DrainTask. A null iterable fails with a NullPointerException from the for loop, the same way most collection-taking methods fail. I add no guard for it, and none for null tasks, since submit has none either and Buffer.add decides what a null means. The method is final, like submit. The normal queue stays unused by both entry points, since this task is only about batching.

The class header comment describes what submit does, so I extend it with a sentence about the batch path, stating that it locks once, marks once, schedules at most once and stops at the first refusal. The javadoc for submitAll states the return value and the stop rule, in the same language as the other comments in the file.

Tests should pin down the following. A batch that fits returns its size and calls handler.execute exactly once when the slot starts empty. A batch submitted while pendingTask already holds a runner returns its size and calls execute zero times. An empty batch returns 0, leaves the mark false and leaves pendingTask null. A batch whose k-th add fails returns k minus 1, and the tasks after it never reach Buffer.add. Plain submit must still return false on refusal without scheduling, and true with a single execute otherwise.

@@ -1,7 +1,10 @@
 /*
  * Buffers string tasks and hands draining to a TaskExecutor. submit adds a task to the large
  * queue's buffer under that queue's lock and marks the buffer dirty. It then schedules a DrainTask
- * only if the queue's pending slot is empty. Each TaskQueue pairs a Buffer, held in an
+ * only if the queue's pending slot is empty. submitAll does the same for a group of tasks: it adds
+ * them under one acquisition of the lock, stops at the first task the buffer refuses, marks the
+ * buffer once and schedules at most one DrainTask for the whole group. Each TaskQueue pairs a
+ * Buffer, held in an
  * AtomicMarkableReference whose mark is the dirty flag, with an AtomicReference slot for the
  * scheduled drain, and can return an unmodifiable snapshot of the buffer's entries. The scheduler
  * also keeps its name and a DispatchQueue built from the storage config.
@@ -58,6 +61,44 @@
         }
 
         // 仅在尚无待处理任务时提交
+        scheduleDrain(queue);
+        return true;
+    }
+
+    /**
+     * 将一批任务写入大缓冲区，整批最多提交一个后台任务。
+     * 返回成功写入的任务数；遇到第一个写入失败的任务即停止，其后的任务不再尝试。
+     */
+    public final int submitAll(Iterable<String> tasks) {
+        TaskQueue queue = largeQueue;
+        int added = 0;
+        // One lock for the whole group, so any code that also locks on this queue sees the
+        // accepted tasks and the dirty mark as one step, never part of the group.
+        synchronized (queue) {
+            for (String task : tasks) {
+                if (!queue.buffer.getReference().add(task)) {
+                    break;
+                }
+                added++;
+            }
+            // Nothing accepted: like a failed submit, leave the mark alone and schedule nothing.
+            if (added == 0) {
+                return 0;
+            }
+
+            // 标记缓冲区为脏（整批只标记一次）
+            queue.buffer.set(queue.buffer.getReference(), true);
+        }
+
+        // 仅在尚无待处理任务时提交
+        scheduleDrain(queue);
+        return added;
+    }
+
+    /**
+     * 仅在队列尚无待处理任务时提交一个 DrainTask。
+     */
+    private void scheduleDrain(TaskQueue queue) {
         DrainTask runner = new DrainTask(queue, 1);
         // compareAndSet lets exactly one caller install a runner while the slot is null. If a
         // drain is already pending, this new DrainTask is discarded and only the buffer write
@@ -65,7 +106,6 @@
         if (queue.pendingTask.compareAndSet(null, runner)) {
             handler.execute(runner);
         }
-        return true;
     }
 
     /**
